A folder record knows its parent's ID but cannot hold the folders beneath it, so anyone who wants a hierarchy has to work it out from a flat list.

Let each folder carry its subfolders as an ordinary property. Make it possible to arrange a flat list into a tree and to turn a tree back into a list, parents first. No folder may be lost, even when its parent is absent or parent IDs run in a circle.

Arranged folders should also compare by their subfolders and print how many they have. Folders never arranged must compare, hash and print as today, and stored data must stay readable.

The class is a plain carrier for one folder. Its text output lists everything it holds: the folder's ID, name, project, type, type description, parent ID, state and remark. The parent ID is the only trace of a hierarchy, and it points upward only. Nothing in the object can hold the folders below it, and nothing turns a set of these objects into a tree.

That matters because the folder list query builds a flat `List` of these objects and hands it over in its response. Whoever wants to show folders nested has to index them by ID, match parents and decide what to do with records that do not fit. The rules for that belong next to the two IDs they depend on, so I put them in this class rather than in one particular service.

I give the object a `children` list with a normal getter and setter, and a static `buildTree` that fills it from a flat list. I considered a separate node type wrapping a folder. It would leave this class untouched, but every consumer would then have to unwrap nodes to reach the attributes, and the response would need a second element type. A nullable property on the same type lets a flat list and a tree share one shape.

`buildTree` makes two passes. The first gives every folder a fresh empty list and indexes it by ID. The second looks up each folder's parent and either attaches the folder there or puts it at the top. Because the index is complete before anything is attached, the order of the input does not matter: a child may come before its parent. Among siblings, and among top folders, the input order is kept.

Take folders given as 3 with parent 2, 1 with no parent, 2 with parent 1, and 4 with parent 9. Today they are four unrelated objects, and the only link between them is the number in the parent ID. With the new code the result is two top folders, 1 and 4. Folder 1 holds 2, folder 2 holds 3, and folder 4 has an empty list. Folder 4 is at the top because no folder 9 is in the list.

That last rule is deliberate. A list may be filtered or cover only part of a project, so an absent parent does not mean the record is wrong. Dropping such a folder would hide data, and throwing would make a partial list unusable. It also means I need no special number for "no parent": a null parent and a placeholder that matches no folder end up in the same place.

Circular parents are the nastier case. With 5 under 6, 6 under 5 and 7 under 6, simple attachment would put 5 and 6 inside each other and return no top folder at all, so all three would vanish. Worse, anything that walked the structure would never finish. So before attaching a folder I follow its parent IDs upward, and if the walk comes back to that same folder, it goes to the top. Here 5 and 6 both become top folders and 7 stays under 6.

The walk has to stop for folder 7 too, since its ancestors go round without ever reaching 7. A set of visited IDs handles that: the second arrival at 6 ends the walk with a negative answer. A folder that names itself as parent is simply the shortest circle and also lands at the top. The cost is one walk up per folder, proportional to its depth, which is reasonable for folder trees.

Two smaller cases need a decision. If two folders share an ID, the first one in the list receives the children, and both still appear in the result. A folder without an ID cannot be anyone's parent, so it is not indexed, but it can still sit under its own parent. Skipping null IDs in the index also makes the lookup for a null parent come back empty, which is exactly what the top-level rule needs.

The fresh list in the first pass serves another purpose as well. Arranging the same folders twice would otherwise attach every child twice. It also gives a useful distinction: null means the folder was never arranged, while an empty list means it was arranged and has nothing beneath it. The caller should know that the folder objects themselves are updated, while the list passed in is left alone, and the comment on the method says so.

`flattenTree` is the way back. It puts each folder directly before everything beneath it, so 1 and 4 from the example come out as 1, 2, 3, 4. Given a list holding only one folder, it yields that folder's whole subtree. It accepts a null `children`, so it also works on folders that were never arranged. I keep it recursive, since the recursion goes only as deep as the folders are nested.

For equality I compare `children` after the remark, with the same null-safe pattern. Two folders that carry different subtrees are not the same value, and two never-arranged folders both hold null, so they compare as now. The hash is different. I leave `children` out of it, which is allowed because equal objects still agree on the fields that are hashed. The worked figures in its comment, 102 and then 6061, stay right, arranging folders does not move them in a hash-based map, and hashing a top folder does not visit its whole subtree.

The text output follows the same care. A folder with only the ID 1 set ends in `remark=null)` today, and still does when it was never arranged. Once it has one subfolder it ends in `remark=null, children=1)`. I print the number and not the nested folders, because a top folder could otherwise write a whole project into one log line. On the serialized side the version number stays as it is: an old stream simply leaves `children` null, and an older reader ignores the extra field. If the response is also written as JSON through the getters, a `children` property with null probably appears there, and whether any client minds still has to be checked.

Tests should pin the first example in shuffled order, including sibling order and the folder with the absent parent. They should pin the circle of 5 and 6 with 7 beneath, a folder that is its own parent, and a shared ID. Arranging twice must give the same result as arranging once, and flattening must return every folder exactly once. For folders never arranged, a test should fix the hash and the exact text, and for arranged ones it should show that different subfolders make two folders unequal while their hashes still agree.

@@ -1,22 +1,31 @@
 /*
  * Carries one folder's attributes as a serializable value object: eight nullable fields set and
- * read through plain accessors, with equality, hashing and text built from every field. Equality
- * and hashing walk the fields in the same order through the getters, so two instances match only
- * when each pair of fields is both null or equal, and equal instances always share a hash. The
- * canEqual hook lets a subclass refuse to equal a plain instance, which keeps equals symmetric
- * across the hierarchy. Instances are mutable, so one changed after being put in a hash-based set
- * or map is no longer found in its bucket.
+ * read through plain accessors, plus an optional list of subfolders. buildTree fills that list by
+ * arranging a flat list of folders along their parent ids, and flattenTree goes the other way.
+ * Equality covers the eight attributes and the subfolders, so two instances match only when each
+ * pair is both null or equal. Hashing covers the eight attributes alone: equal instances always
+ * share a hash, and arranging folders into a tree leaves their hashes as they were. The canEqual
+ * hook lets a subclass refuse to equal a plain instance, which keeps equals symmetric across the
+ * hierarchy. Instances are mutable, so one whose attributes change after being put in a hash-based
+ * set or map is no longer found in its bucket.
  */
 package com.zenronix.virgo.model.library.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //文件夹数据信息
 public class VirgoFolderDataBO implements Serializable {
 
     /**
      * Fixed serialization version; changing it makes streams written with the old value fail to
-     * deserialize with InvalidClassException, even when the fields still match.
+     * deserialize with InvalidClassException, even when the fields still match. Streams written
+     * without the children field stay readable under this value and leave children null.
      */
     private static final long serialVersionUID = -7348491816806120515L;
 
@@ -44,6 +53,9 @@
     //备注
     private String remark;
 
+    //下级文件夹列表，未组装成树时为null
+    private List<VirgoFolderDataBO> children;
+
     public Long getFolderId() {
         return folderId;
     }
@@ -76,6 +88,10 @@
         return remark;
     }
 
+    public List<VirgoFolderDataBO> getChildren() {
+        return children;
+    }
+
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
     }
@@ -108,9 +124,78 @@
         this.remark = remark;
     }
 
+    public void setChildren(List<VirgoFolderDataBO> children) {
+        this.children = children;
+    }
+
+    /**
+     * Arranges a flat list of folders into a tree and returns the top folders. Each folder is put
+     * into the children of the folder its parentFolderId names; siblings and top folders keep the
+     * order of the given list, and a child may come before its parent.
+     *
+     * No folder is dropped: one whose parent is null or not in the list becomes a top folder, and
+     * so does every folder whose parent ids lead back to itself. When several folders share an id,
+     * the first one receives the children.
+     *
+     * The folders themselves are updated, replacing any children they had, so a folder without
+     * subfolders ends up with an empty list. The given list is not changed.
+     */
+    public static List<VirgoFolderDataBO> buildTree(List<VirgoFolderDataBO> folderList) {
+        Map<Long, VirgoFolderDataBO> foldersById = new HashMap<>();
+        for (VirgoFolderDataBO folder : folderList) {
+            folder.setChildren(new ArrayList<>());
+            // A null id is never indexed, so looking up a null parent id below finds nothing.
+            if (folder.getFolderId() != null) {
+                foldersById.putIfAbsent(folder.getFolderId(), folder);
+            }
+        }
+        List<VirgoFolderDataBO> topFolders = new ArrayList<>();
+        for (VirgoFolderDataBO folder : folderList) {
+            VirgoFolderDataBO parent = foldersById.get(folder.getParentFolderId());
+            if (parent == null || isOwnAncestor(folder, foldersById)) {
+                topFolders.add(folder);
+            } else {
+                parent.getChildren().add(folder);
+            }
+        }
+        return topFolders;
+    }
+
+    /**
+     * Follows the parent ids upwards and tells whether they lead back to the given folder. The
+     * visited ids end the walk when it enters a circle that the folder itself is not part of.
+     */
+    private static boolean isOwnAncestor(VirgoFolderDataBO folder, Map<Long, VirgoFolderDataBO> foldersById) {
+        Set<Long> visitedIds = new HashSet<>();
+        VirgoFolderDataBO current = foldersById.get(folder.getParentFolderId());
+        while (current != null && visitedIds.add(current.getFolderId())) {
+            if (current == folder) {
+                return true;
+            }
+            current = foldersById.get(current.getParentFolderId());
+        }
+        return false;
+    }
+
+    /**
+     * Lists the given folders and everything beneath them, each folder directly before its own
+     * subfolders. The folders keep their children, and null children count as none.
+     */
+    public static List<VirgoFolderDataBO> flattenTree(List<VirgoFolderDataBO> folderTree) {
+        List<VirgoFolderDataBO> folderList = new ArrayList<>();
+        for (VirgoFolderDataBO folder : folderTree) {
+            folderList.add(folder);
+            if (folder.getChildren() != null) {
+                folderList.addAll(flattenTree(folder.getChildren()));
+            }
+        }
+        return folderList;
+    }
+
     /**
      * Checks identity, then type, then the other side's canEqual, and only then compares fields
-     * one by one, returning false at the first difference.
+     * one by one, returning false at the first difference. The children come last, so subtrees are
+     * compared only when the folders' own attributes already match.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,6 +254,11 @@
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
             return false;
         }
+        Object this$children = this.getChildren();
+        Object other$children = other.getChildren();
+        if (this$children == null ? other$children != null : !this$children.equals(other$children)) {
+            return false;
+        }
         return true;
     }
 
@@ -183,7 +273,9 @@
     /**
      * Folds each field's hash into an accumulator, multiplying by 59 before each addition and
      * adding 43 for a null field; int overflow simply wraps. With folderId and folderName both
-     * null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061.
+     * null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. The children are left
+     * out on purpose: equal instances still share a hash, building a tree does not change it, and
+     * hashing a top folder does not walk its whole subtree.
      */
     @Override
     public int hashCode() {
@@ -210,8 +302,10 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, and every field, remark included, appears in the
-        // output.
-        return "VirgoFolderDataBO(folderId=" + this.getFolderId() + ", folderName=" + this.getFolderName() + ", projectId=" + this.getProjectId() + ", folderType=" + this.getFolderType() + ", folderTypeDesc=" + this.getFolderTypeDesc() + ", parentFolderId=" + this.getParentFolderId() + ", folderState=" + this.getFolderState() + ", remark=" + this.getRemark() + ")";
+        // Null attributes print as the text null, and every attribute, remark included, appears in
+        // the output. The children are left out while null, and otherwise only their number is
+        // printed, so a top folder does not write its whole subtree into one line.
+        String childrenText = this.getChildren() == null ? "" : ", children=" + this.getChildren().size();
+        return "VirgoFolderDataBO(folderId=" + this.getFolderId() + ", folderName=" + this.getFolderName() + ", projectId=" + this.getProjectId() + ", folderType=" + this.getFolderType() + ", folderTypeDesc=" + this.getFolderTypeDesc() + ", parentFolderId=" + this.getParentFolderId() + ", folderState=" + this.getFolderState() + ", remark=" + this.getRemark() + childrenText + ")";
     }
 }
